The points shop always requests its products in one fixed order, so the page cannot offer shoppers a choice of sorting. Let the page switch to another sort value, with the list reloading from its first page. Choosing the order already in use should do nothing, and late replies for the previous order must not reach the list. Until a choice is made, products load as they do today.

listProduct() builds its request from type and page, which the page sets, plus a sort entry that is the literal 5. Nothing outside the method can influence that number, so every product request asks for the same order. The method already takes its other varying inputs from state on the view model, so the order can come from there too, starting at 5.

Sending a different number is not enough by itself. If the shopper has scrolled to page 3 and the order changes, page 3 of the new order makes no sense as the start of a list. The order and the page therefore have to move together, which is why I prefer one method, changeSort(), over another public ObservableField beside type and page. With a bare field, each caller would have to remember to reset page and call listProduct(). A private int also cannot be null, unlike the boxed values in those fields. I pass the caller's number through unchecked, because the meaning of each value belongs to the server and nothing here lists the valid ones.

The second concern is replies in flight. The present callback hands whatever arrives to productList, so a slow page 3 in the old order could land after the first page of the new one and mix the two. Comparing the sort value at request time with the current one catches most of this, but not a quick switch from 5 to 2 and back to 5, where the old page 3 would look current again. A counter that goes up with each change covers that case as well. Replies with an error code still go through to the observer as before; only replies requested before the latest change are dropped.

Take type 1 and page 3. Today listProduct() sends page 3 with sort 5, and there is no way to ask for anything else. Under the new lines the same call still sends page 3 with sort 5, and its reply is delivered, since the counter has not moved. After changeSort(2), page becomes 1 and the request carries type 1, page 1 and sort 2. If the reply for page 3 arrives after that, it was tagged 0 while the counter is 1, so it is ignored. Calling changeSort(2) again returns at once without a request.

JFShopFragment creates the view model with no arguments, and that keeps working. Two things still need checking: that product pages count from 1, which is probably so, and that the fragment takes its paging position from page and not from a counter of its own. A test should pin down the default sort of 5, the reset to page 1, the ignored repeat choice, and the dropped late reply, including the switch away and back. The class comment also needs to mention the new way products load and the one case where a reply is withheld.

@@ -1,9 +1,10 @@
 /*
  * Feeds the points-shop page: categories, a banner list and a paged product list. create() starts
  * the category and banner requests together; each fills its own LiveData, so their replies may
- * arrive in either order. Products load only when listProduct() is called, using the type and page
- * the page has set. Unlike the other two calls, listProduct() posts every reply to productList
- * without checking code, so the observer must handle errors itself.
+ * arrive in either order. Products load only when listProduct() or changeSort() is called, using
+ * the type and page the page has set and the current sort value. Unlike the other two calls,
+ * listProduct() posts replies to productList without checking code, so the observer must handle
+ * errors itself. Only replies requested before the latest sort change are dropped.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -26,6 +27,10 @@
     public MutableLiveData<CategoryListEntity> categoryList = new MutableLiveData<>();
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<Integer> page = new ObservableField<>();//商品
+    // Sort value sent with product requests; changed only through changeSort().
+    private int sort = 5;
+    // Goes up with every sort change, so that replies for an earlier order can be told apart.
+    private int sortChanges = 0;
     public MutableLiveData<ProductListEntity> productList = new MutableLiveData<>();
     //积分商城广告
     public MutableLiveData<BannerEntity> banner = new MutableLiveData<>();
@@ -62,14 +67,32 @@
     public void listProduct() {
         Map<String, Object> params = new HashMap<>();
         // categoryIds is always empty, so products are not narrowed by category here. Only type,
-        // page and the fixed sort value shape the result.
+        // page and sort shape the result.
         params.put("categoryIds", "");
         params.put("type", type.get());
         params.put("page", page.get());
         params.put("limit", Constant.pagedata);
-        params.put("sort", 5);
+        params.put("sort", sort);
+        final int requestedAt = sortChanges;
         // Without a code check, a failed reply still reaches productList and no toast is shown.
-        request(iRequest.listProduct(params), data -> productList.setValue(data));
+        request(iRequest.listProduct(params), data -> {
+            // A reply from before the latest sort change belongs to the old list.
+            if (requestedAt == sortChanges) {
+                productList.setValue(data);
+            }
+        });
+    }
+
+    //切换商品排序
+    public void changeSort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        sortChanges++;
+        // A later page of the old order has no place in the new one, so start over.
+        page.set(1);
+        listProduct();
     }
 
     //获取轮播
